The title bar's back button and its default label only work when the view is handed the bare Activity. If it gets a wrapped context, such as a themed ContextThemeWrapper, the label lookup fails quietly and a tap on back crashes with a ClassCastException. Screens also cannot change what back does, for example to confirm before leaving, without reaching into the public backButton field.

Wanted:
- The hosting activity is found through context wrappers.
- Screens can register their own back handler and trigger back from code.
- A tap with no activity to serve it does nothing instead of crashing.
- Setup runs once, not twice on XML inflation.

Today the constructor inflates page_title2 into the view and then calls onFinishInflate by hand. The override looks up tv_title and iv_back, fills the title with getLable(), and installs a click listener on the back button. That listener casts the stored context straight to Activity and calls onBackPressed. getLable builds a ComponentName from ServerConfig.baseDir and context.getClass().getName(), then asks the PackageManager for that activity's label.

Both paths assume the context is the Activity itself, and that breaks easily on Android. A view inflated with a themed inflater, or built by code that wraps its context, receives a ContextWrapper whose class is not an activity in the manifest.

Take a ContextThemeWrapper around an activity as an example. getLable looks up a component named after the wrapper class and throws NameNotFoundException. The catch in the setup only prints its stack trace, so the text from the layout stays. A tap on back then throws ClassCastException from the cast and the screen crashes.

The comments around the manual onFinishInflate call also admit a second problem. When Title2 comes from XML, the framework calls onFinishInflate again, so the lookups, the label query and the listener all run twice. That repeat is unneeded, because page_title2 is already inflated in the constructor and its children can be found right there.

I plan to move that setup into a private bindViews method that only the constructor calls, and drop the onFinishInflate override. The children of page_title2 exist as soon as inflate returns, so nothing is lost for views created in code. For views from XML, the framework's own onFinishInflate still runs, but it no longer repeats our work. I am not keeping a flag inside onFinishInflate to skip the second pass, because that would keep a method whose only job is the setup the constructor already did. The comments on both sides go, since they describe the double call that disappears. The replacement comment says why the constructor is the right place.

To find the activity, a private findActivity walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain activity context matches on the first check. An application context or a ContextImpl ends the loop and gives null. This is better than casting with an instanceof guard, because a guard would still miss every wrapped activity, and wrapped activities are exactly the case that fails today.

getLable then uses the found activity's class name. When no activity is found, it falls back to context.getClass().getName(), as it does now. For a plain Activity the ComponentName is the same as before, so the label and the checked NameNotFoundException are unchanged. The signature stays, since it is public and may be called elsewhere.

For the back action, I add a backClickListener field and a public setOnBackClickListener that sets it or clears it with null. A public performBack() lets a screen trigger the same handling from code, for example from its own key handling. It returns whether anything handled the back. The private performBack(View) holds the rule: a registered listener gets the click with the source view and wins; otherwise the found activity's onBackPressed runs; with neither, it returns false and does nothing.

The click listener in bindViews just calls performBack(v). The old comment about the ClassCastException is replaced by one that describes the new order. Calling the public performBack() passes backButton as the source. That is null if the layout lacks iv_back, and I note this in the Javadoc so a listener does not assume a non-null view.

One change is visible to callers. A tap under a non-Activity context used to crash and now does nothing. I treat that as intended, because no caller can rely on a crash, and the task asks for it. Everything else stays as it is.

The three activities that call setTitle with a string resource keep their behaviour. setTitle, the width-based setVisibility and the public backButton field are untouched. The new import is ContextWrapper. Activity is already imported and is now used through findActivity instead of a bare cast.

A test should pin these cases:
- A Title2 built with a ContextThemeWrapper around a test activity shows that activity's manifest label, and a click on iv_back calls its onBackPressed.
- After a listener is registered, a click reaches the listener and not onBackPressed. After it is cleared with null, onBackPressed runs again.
- With an application context, performBack() returns false and a click does not throw.
- When inflated from XML, getLable is queried once, not twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -33,6 +34,8 @@
     public  View      backButton;
     private View      contentView;
 
+    private OnClickListener backClickListener;
+
     public Title2(Context context) {
         this(context, null);
     }
@@ -46,16 +49,12 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.page_title2,
                 this, true);
-        // When this view is inflated from XML, the framework calls onFinishInflate again after
-        // this, so the lookups and the back listener are set twice.
-        onFinishInflate();
+        // page_title2 is inflated right here, so its children can be looked up at once, both when
+        // this view is created in code and when it is inflated from XML.
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The framework calls onFinishInflate only when this view is inflated from XML, so the
-        // constructor also calls it to look up titleView and backButton when created in code.
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         if ( titleView != null ){
             try {
@@ -68,11 +67,12 @@
 
         backButton = findViewById(R.id.iv_back);
         if (backButton != null) {
-            // Requires the context to be an Activity; otherwise the tap throws ClassCastException.
+            // Taps go to the listener set with setOnBackClickListener, or else to the hosting
+            // activity's onBackPressed, found through any ContextWrapper around it.
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity)context).onBackPressed();
+                    performBack(v);
                 }
             });
         }
@@ -80,11 +80,57 @@
     }
 
     public String getLable() throws PackageManager.NameNotFoundException {
-        ComponentName comp = new ComponentName(ServerConfig.baseDir,
-                context.getClass().getName());
+        // Look the label up under the hosting activity's class, even when the view was given a
+        // ContextWrapper such as a themed context; other contexts keep their own class name.
+        Activity activity = findActivity();
+        String className = activity != null ? activity.getClass().getName()
+                : context.getClass().getName();
+        ComponentName comp = new ComponentName(ServerConfig.baseDir, className);
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getActivityInfo(comp, 0).loadLabel
                 (packageManager).toString();
+    }
+
+    /**
+     * 设置返回按钮点击回调, 传null恢复默认的返回行为(调用宿主Activity的onBackPressed)
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * 执行返回: 有回调时交给回调(传入的view为backButton, 布局中没有iv_back时为null),
+     * 否则调用宿主Activity的onBackPressed
+     *
+     * @return 是否有回调或Activity处理了返回
+     */
+    public boolean performBack() {
+        return performBack(backButton);
+    }
+
+    private boolean performBack(View source) {
+        if (backClickListener != null) {
+            backClickListener.onClick(source);
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /** 沿ContextWrapper链查找宿主Activity, 找不到时返回null */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
